Once the promo-code popup has been marked shown for a country, it never comes back, so a courier who dismissed it once gets no second reminder of the referral programme. Let whoever builds the popup manager choose a number of whole days after which a shown popup may appear again. Existing construction code must compile unchanged, and without a choice a shown popup stays hidden forever. Reject zero and negative numbers. Remember when a popup was shown in every case, so the choice can be made later. Popups already marked shown without a known time stay hidden.

Today the only thing kept about a showing is one boolean per country and popup type. setPopupShown writes it under getPopupKey, and isPopupShown returns it as it stands. The header comment says that getPopup needs the popup not to have been marked shown, and markShown always passes true. After the first markShown call the answer for that country is therefore fixed for as long as the preferences survive.

The cause is missing information rather than a wrong condition. A boolean can say that the popup was shown, but not how long ago, so no check on the reading side could bring it back after a month. Two things are needed: the moment of the showing has to be stored, and the reading side has to know the interval after which that moment no longer counts.

I make the interval a nullable constructor parameter, repeatAfterDays, placed last with null as its default. InfoPopupManagerFactory constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. Null means that there is no repeat, so isPopupShown gives the same answer as the stored boolean. A fixed interval in the companion object would be shorter, but it would bring the popup back for everybody, which is a product decision that this class should not take on its own.

For storage I keep the boolean exactly as it is and put the time under a second key, built from the country code and the type name in the same way. Replacing the boolean with a timestamp under the existing key would break installs that already hold a boolean there, because SharedPreferences throws a ClassCastException when getLong meets a value of another type. Both values go through one editor and one apply call, so the flag and its time are saved together. Like the flag, the time belongs to one country, so a showing in one country does not affect the interval in another.

The time is written even when repeatAfterDays is null. That costs one extra long value per country and type, and it means that an interval introduced later also works for showings that happened before it. Flags written before this change have no time beside them. For those, isRepeatDue checks contains first and returns false, so the popup stays hidden. Reading a default of 0 instead would date the showing to 1970 and make every old flag look overdue at once.

Take a popup marked shown on 1 June at 10:00. Under the present lines isPopupShown returns true on 30 June, on 1 July and on any later day. With repeatAfterDays set to 30, it still returns true on 30 June at 10:00, because only 29 whole days have passed. On 1 July at 10:00 the count reaches 30, isRepeatDue returns true and isPopupShown returns false. The other conditions in the header comment, such as the A/B flag and the approval state, still have to hold before the popup appears.

When the popup is then shown again and markShown is called, the stored time is overwritten and the interval starts afresh. If the device clock is moved back to before the stored time, the day count is zero or negative, so the popup stays hidden until the clock catches up. A value of 0 would make every popup due immediately after it was marked, which defeats markShown, and a negative value has no sensible meaning. The init block therefore rejects both with require, so a wrong setting fails at construction.

I count with Days.daysBetween because whole days are already the unit for the approval delay described in the header. The current time comes from the injected clock, so a test can move it freely. I wrap it in DateTime both to get the milliseconds for storage and to compare it with the time read back. Both ends then use the device's default time zone, and a day that spans a daylight saving change still counts as one day.

Tests should pin down the boundary first: with an interval of 30, still hidden at 29 whole days and available at 30. They should also check that a null interval keeps the popup hidden however far the clock moves, that a flag without a stored time stays hidden even with an interval set, that a second markShown restarts the count, and that 0 and -1 are rejected. The two comments that describe markShown also need to mention the stored time, since they speak only of the flag.

@@ -3,7 +3,9 @@
  * getPopup returns a PROMO_CODE popup only when all of these hold: the A/B flag is on, the popup
  * has not been marked shown for this country, the courier is not explicitly unapproved, and either
  * there is no approval date or at least one whole day has passed since it. markShown writes a
- * per-country flag to SharedPreferences, and later getPopup calls read that flag.
+ * per-country flag and the time of the showing to SharedPreferences, and later getPopup calls read
+ * them. By default a popup marked shown stays hidden for good; when repeatAfterDays is set, it
+ * counts as not shown again once that many whole days have passed since the last showing.
  */
 package app.infopopup
 
@@ -12,6 +14,7 @@
 import com.zenberel.delivery.model.AuthorizationManager
 import com.zenberel.delivery.model.info_popup.local.InfoPopupType
 import infopopup.InfoPopup
+import org.joda.time.DateTime
 import org.joda.time.Days
 import app.registration.di.AbTestingProvider
 import ru.mibetec.base.model.country.Country
@@ -23,7 +26,15 @@
         approvedStatusManager: ApprovalStatusTracker,
         private val country: Country,
         private val clock: TimeProvider,
-        private val preferences: SharedPreferences) : InfoPopupProvider {
+        private val preferences: SharedPreferences,
+        // Whole days after which a shown popup may appear again; null means never.
+        private val repeatAfterDays: Int? = null) : InfoPopupProvider {
+
+    init {
+        require(repeatAfterDays == null || repeatAfterDays > 0) {
+            "repeatAfterDays must be positive, but was $repeatAfterDays"
+        }
+    }
 
     /**
      * The country code is part of the key, so a flag set under one country does not suppress the
@@ -31,10 +42,32 @@
      */
     private fun getPopupKey(type: InfoPopupType) = "$PREFS_POPUP_DISPLAYED_PREFIX${country.countryCode}${type.name}"
 
-    private fun isPopupShown(type: InfoPopupType) = preferences.getBoolean(getPopupKey(type), false)
+    private fun getPopupTimeKey(type: InfoPopupType) = "$PREFS_POPUP_DISPLAYED_TIME_PREFIX${country.countryCode}${type.name}"
+
+    private fun isPopupShown(type: InfoPopupType) =
+            preferences.getBoolean(getPopupKey(type), false) && !isRepeatDue(type)
+
+    /**
+     * Flags written before the time was stored have no time next to them. Their age is unknown, so
+     * they never become due and the popup stays hidden.
+     */
+    private fun isRepeatDue(type: InfoPopupType): Boolean {
+        val repeatDays = repeatAfterDays ?: return false
+        val timeKey = getPopupTimeKey(type)
+
+        if (!preferences.contains(timeKey)) {
+            return false
+        }
+
+        val shownTime = DateTime(preferences.getLong(timeKey, 0L))
+        return Days.daysBetween(shownTime, DateTime(clock.now())).days >= repeatDays
+    }
 
     private fun setPopupShown(type: InfoPopupType, isOpenned: Boolean) {
-        preferences.edit().putBoolean(getPopupKey(type), isOpenned).apply()
+        preferences.edit()
+                .putBoolean(getPopupKey(type), isOpenned)
+                .putLong(getPopupTimeKey(type), DateTime(clock.now()).millis)
+                .apply()
     }
 
     private fun shouldShowPromoPopup(): Boolean {
@@ -58,7 +91,8 @@
     }
 
     override fun markShown(popup: InfoPopup) {
-        // Stores the flag, so later getPopup calls suppress this type.
+        // Stores the flag and the current time, so later getPopup calls suppress this type, either
+        // for good or until repeatAfterDays have passed.
         setPopupShown(popup.type, true)
     }
 
@@ -72,5 +106,6 @@
 
     companion object {
         private const val PREFS_POPUP_DISPLAYED_PREFIX = "popup_displayed_v3_"
+        private const val PREFS_POPUP_DISPLAYED_TIME_PREFIX = "popup_displayed_time_v1_"
     }
 }
